The date label on an upcoming activity row misleads in two cases. An activity that runs over several days shows only its start, so on its second day the row shows a past date. Also, a recycled row that was once highlighted keeps that look for later items that should be plain.

Activities spanning several days should also show their last day, and stand out while they are under way. Ending in the small hours after a single evening should not count as another day. Every row should get the right look on each bind. Pot wording stays as it is.

The label is chosen by one `when` in `bindBadge`. Pots are handled first, then a start on the same day as `now`, and everything else falls into an `else` that formats `startTimeLocal` with `dayMonthTime`. Outside the pot branch, `endTimeLocal` is never consulted. For an activity that lasts one evening that is fine, but for one that lasts a weekend the label leaves out half of the information.

Take an activity that starts on 11 March at 18:00 and ends on 14 March at 12:00, bound on 12 March. `isSameDay` is false, so the `else` branch gives the start, something like "11 March 18:00", in whatever look the view has. The user reads a past date for something that is going on right now. With the new lines the same row reads "11 March – 14 March" and is highlighted.

The second problem is in how the highlight is applied. The pot branch and the same-day branch both call `TextViewCompat.setTextAppearance` on `dateView` and then set `time_highlight` as the text colour. The `else` branch only produces text, and the pot branch does nothing to the style when `daysUntil` is above 4. A holder that showed an activity starting today and is then rebound to one starting next week therefore gets the right date in the highlighted style, unless the base binding happens to restore it, which I doubt and would check.

I treat these as one piece of work, because showing ongoing activities as highlighted adds another path that leaves the style behind. Each branch of the `when` now decides two things, the text and `isHighlighted`, and the view is styled in a single place afterwards. Kotlin's definite assignment helps here: `isHighlighted` is a `val` without an initial value, so a future branch that forgets to set it does not compile.

For the plain look I need something to go back to. A named style resource would be the neatest answer, but the only one these lines use is `highlighted_time`, and guessing at the plain counterpart would risk a look that differs from the layout. So I read the attributes from `dateView` once, when the holder is constructed and before any bind can highlight it, and write them back whenever the label is plain. The layout stays the source of truth for the normal look.

The snapshot has to cover more than colour, because a text appearance can also change the size, the typeface, the letter spacing and all-caps. All-caps is implemented through the transformation method, so I keep that object. I keep line spacing as well, since some text view classes apply a line height from the appearance. The typeface is restored with `Typeface.NORMAL` as the style argument: that uses the saved typeface as it is and clears any synthetic bold or slant, whereas passing only the typeface would leave those paint flags set.

Deciding what counts as several days needs care. Comparing the calendar dates of start and end would be simplest, but a party from 20 March at 20:00 to 21 March at 02:00 would then read as a two-day event. I move the end back by six hours before taking its date. Here that gives 20 March at 20:00, the same day as the start, so the row keeps its present text. For the weekend example the shifted end is 14 March at 06:00, so the last day is still 14 March.

The same shift deals with an end at exactly midnight, which belongs to the day before. A short activity from 03:00 to 05:00 gets a shifted end on the previous date, and because I require the last day to be after the start day, it is treated as a single day. An end at 06:00 or later on the next morning does count as another day. That is a judgement call, so the number sits in a named constant.

I considered using `daysUntil` to compare the two dates, since the pot branch already calls it. Whether it counts calendar dates or full 24-hour periods matters a great deal for that comparison, and these lines do not settle it. Comparing the results of `toLocalDate()` is unambiguous. I also considered the platform's date range formatter, but the row takes its patterns from `dateFormatProvider`, and a second source of formats would make labels in the same list look different from each other.

The wording depends on where the activity stands. On the start day the label keeps the `feed_today_at` text and appends the last day. Before the start it is the usual date and time followed by the last day. Once the start day is behind us, the start time no longer matters, so the label uses `dayMonthName` for both ends. The parts are joined by an en dash, which needs no new translated string. I avoid borrowing the pot texts, because their resource names tie them to pots.

Ongoing is judged by date and not by the minute. An activity that ends at 12:00 on its last day stays highlighted until that day is over, which matches the granularity of the label itself. A range whose last day has passed falls through to the plain branch and shows both dates. An activity without an `endTimeLocal` has no last day, so its text is what it is today. For pots the text logic is left alone; the only difference is that a pot with more than 4 days left now gets the plain look back.

`FeedAdapter` constructs this holder, and the constructor parameters do not change, so nothing is needed there. What I would look at on a device is width: the range is longer than a single date, and whether the label wraps or gets cut depends on the layout. The comment at the top of the source also has to mention the last day and the restyling.

A test with a fixed clock should pin the weekend activity on the day before it starts, on 11 March, on 12 March and on 15 March, checking text and highlight each time. The party ending at 02:00 should produce no range. The recycling case needs one holder bound twice, first to an activity starting today and then to one next week, with the text colour, size and typeface compared with those of a freshly created holder. Binding the same pair with a pot 3 days from its end and one 6 days away covers the other path.

@@ -4,13 +4,17 @@
  * tinted chart icon on campaign items, and sends the item's action to the listener on click. The
  * overridden hooks keep the action card, status view and countdown hidden or empty. bindBadge
  * instead writes one date label into dateView, using the TimeSource clock and DateFormatProvider
- * patterns.
+ * patterns. An activity that spans several days also gets its last day in the label. Every bind
+ * either highlights the label or puts it back to the look it was inflated with.
  */
 package hr.vellenex.feed
 
+import android.graphics.Typeface
 import android.text.SpannedString
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import app.analytics.getContextColor
@@ -39,6 +43,9 @@
 ) : SocialActivityViewHolder<FeedItem.MyUpcomingActivity>(parent, LayoutIds.item_feed_upcoming_activity, dateFormatProvider) {
   private val icon = itemView.requireViewById<SuperEllipseImageView>(ViewIds.icon)
 
+  // Read at construction, before any bind can highlight the label.
+  private val plainDateStyle = DateStyle(dateView)
+
   override fun bind(item: FeedItem.MyUpcomingActivity) {
     super.bind(item)
 
@@ -89,18 +96,22 @@
     // The current time is read once, so every comparison in the branches uses the same instant.
     val now = khronos.offsetDateTime()
 
-    val daysUntil: Int
+    val today = now.toLocalDate()
+    val startDay = socialActivity.startTimeLocal.toLocalDate()
+    // Both are null unless the activity spans several days.
+    val lastDay = findLastDay(socialActivity)
+    val lastDayText = lastDay?.format(dateFormatProvider.dayMonthName)
+
+    // Every branch decides the look together with the text; it is applied once below.
+    val isHighlighted: Boolean
     val countdownText = when {
       // Pots count days to their end, or to their start when there is no end. For example,
       // daysUntil 3 gives a highlighted "days left" text with 3, daysUntil 0 or below gives the
       // last-day text, and 6 gives the end date formatted as day and month name.
       socialActivity.representedType == RepresentedType.POT -> {
         val activityEnd = socialActivity.endTimeLocal ?: socialActivity.startTimeLocal
-        daysUntil = now.daysUntil(activityEnd)
-        if (daysUntil <= 4) {
-          TextViewCompat.setTextAppearance(dateView, BottomSheetStyles.highlighted_time)
-          dateView.setTextColor(context.getContextColor(ColorRes.time_highlight))
-        }
+        val daysUntil = now.daysUntil(activityEnd)
+        isHighlighted = daysUntil <= 4
 
         when {
           // 0 - 1 day left
@@ -118,17 +129,72 @@
       // A same-day start is highlighted and shown as "today at" a time. The time is taken from
       // startTime converted to the system zone, not from startTimeLocal.
       socialActivity.startTimeLocal.isSameDay(now) -> {
-        TextViewCompat.setTextAppearance(dateView, BottomSheetStyles.highlighted_time)
-        dateView.setTextColor(context.getContextColor(ColorRes.time_highlight))
+        isHighlighted = true
         val time = socialActivity.startTime.toSystemZone().format(dateFormatProvider.time)
-        context.getString(ResourceIds.feed_today_at, time)
-      }
-      else -> socialActivity.startTimeLocal.format(dateFormatProvider.dayMonthTime)
+        joinRange(context.getString(ResourceIds.feed_today_at, time), lastDayText)
+      }
+      // Under way since an earlier day. The start time has passed, so only the two dates are shown.
+      lastDay != null && startDay.isBefore(today) && !today.isAfter(lastDay.toLocalDate()) -> {
+        isHighlighted = true
+        joinRange(socialActivity.startTimeLocal.format(dateFormatProvider.dayMonthName), lastDayText)
+      }
+      else -> {
+        isHighlighted = false
+        joinRange(socialActivity.startTimeLocal.format(dateFormatProvider.dayMonthTime), lastDayText)
+      }
     }
 
     // The countdown view stays hidden and the date view always carries the label.
     countdownView.isVisible = false
     dateView.isVisible = true
+    // Both looks are applied explicitly because holders are recycled, so a highlighted row reused
+    // for a later activity becomes plain again.
+    if (isHighlighted) {
+      TextViewCompat.setTextAppearance(dateView, BottomSheetStyles.highlighted_time)
+      dateView.setTextColor(context.getContextColor(ColorRes.time_highlight))
+    } else {
+      plainDateStyle.applyTo(dateView)
+    }
     dateView.text = countdownText
   }
+
+  /**
+   * The end moved back by LATE_NIGHT_HOURS, so that a party ending at 02:00 still belongs to the
+   * evening it started on. Null when there is no end or when it falls on the start day.
+   */
+  private fun findLastDay(socialActivity: SocialActivity) =
+    socialActivity.endTimeLocal
+      ?.minusHours(LATE_NIGHT_HOURS)
+      ?.takeIf { it.toLocalDate().isAfter(socialActivity.startTimeLocal.toLocalDate()) }
+
+  private fun joinRange(startText: String, lastDayText: String?): String =
+    if (lastDayText == null) startText else "$startText – $lastDayText"
+
+  /**
+   * Remembers the text attributes of a view that a text appearance may overwrite, so that they can
+   * be restored later.
+   */
+  private class DateStyle(view: TextView) {
+    private val textColors = view.textColors
+    private val textSizePx = view.textSize
+    private val typeface = view.typeface
+    private val letterSpacing = view.letterSpacing
+    private val transformationMethod = view.transformationMethod
+    private val lineSpacingExtra = view.lineSpacingExtra
+    private val lineSpacingMultiplier = view.lineSpacingMultiplier
+
+    fun applyTo(view: TextView) {
+      view.setTextColor(textColors)
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+      // NORMAL keeps the typeface as it is and clears any synthetic bold or slant.
+      view.setTypeface(typeface, Typeface.NORMAL)
+      view.letterSpacing = letterSpacing
+      view.transformationMethod = transformationMethod
+      view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+    }
+  }
+
+  private companion object {
+    const val LATE_NIGHT_HOURS = 6L
+  }
 }
